Paging on the notification list is unreliable. If a pull-to-refresh fails while twenty rows are on screen, the next load-more asks for the first page again and the list collapses to it. A slow reply can also arrive after newer ones and append rows that are already shown. And once the server has nothing further, load-more keeps asking for the same empty page without telling the user.

Load-more should always continue after the rows on screen, overtaken replies should not alter the list, and reaching the end should be shown and stop further load-more until a refresh.

The screen keeps its paging position in two fields that have to agree: offset, the start index for the next request, and data, the most recent page. Load-more adds the size of data to offset before it sends anything. That works as long as every request succeeds and replies arrive in order. Neither field describes what the user is looking at, though; the adapter does that, and the three can drift apart.

The first drift comes from a failed refresh. A refresh sets offset to 0 before the reply is known, as the field comment says. When the request fails, onError replaces data with an empty list and deliberately leaves the rows on screen. The paging position is now zero while the adapter still holds everything it had, and the next load-more computes zero plus zero.

With numbers: two pages of ten are on screen, so offset is 10, data has ten rows and the adapter has twenty. The user refreshes and the request fails, leaving offset 0 and data empty. The user pulls up at the bottom. Today the request goes out with offset 0, onSuccess sees offset == 0 and calls setNewData, and twenty rows become ten. With the start index taken from the adapter, the same pull sends 20 and the reply is appended.

The second drift is in onSuccess itself. It decides between replacing and appending by reading the offset field when the reply arrives, not the value its own request carried. Suppose the initial load is slow, the user refreshes, the refresh brings ten rows, and load-more moves offset to 10. If the initial reply turns up now, it is a first page, but the field says 10, so its ten rows are appended after the same ten rows.

The cause in both cases is that shared mutable state stands in for facts about one request. So loadData should fix the start index in a local, together with a running request number, and the callbacks should use only those. The offset field can stay as the way the listener tells loadData where to begin, which keeps loadData without parameters and keeps the super.loadData() call on every request, whatever the base class does there.

For the load-more index I prefer the adapter's row count to a third counter that moves only on success. A counter would also fix the failed refresh, but it would be one more value to keep in step. The adapter already holds the full list, as the existing comment on data states, and a failure does not touch it. The data field then has no purpose left, and its ArrayList import goes with it. A failed load-more still behaves as it does now: with ten rows shown, the retry asks for 10 again.

Numbering requests raises the question of which replies to drop. The simplest rule is to accept only the newest request, but that loses good data: if the initial load succeeds while a pull is pending and the pull then fails, the user would be left with nothing. I only want to reject a reply that belongs to an older list. So I remember the number of the request that supplied the first page now on screen, and anything sent before it is out of date.

In the slow initial load example, the initial request is number 1, the refresh is 2 and the load-more is 3. When the refresh lands, the remembered number becomes 2. Reply 1 is then smaller than 2 and is ignored, while reply 3 carries offset 10, matches the ten rows on screen and is appended. If reply 1 comes before reply 2 instead, it is shown at once and the refresh simply replaces it.

Later pages need one more condition: the requested index must equal the current row count. A load-more sent at 20 while a refresh is pending no longer fits if the refresh first shortens the list to ten, and appending it would leave a hole. The same test rejects the second of two replies for the same index. Dropping such a page costs little, because the next pull asks for the right one.

The pull animation needs care once replies can be ignored. Today every success closes the header or footer, so a late reply can stop the spinner of a newer request. I let only the reply to the latest request close it. That request ends in onSuccess or onError like any other, so the animation still finishes even when its page is rejected. The null check on the layout in onError stays around that call.

The end of the list is currently invisible. An empty later page leaves the adapter untouched and closes the footer, so the next pull sends the same index again. I do not know the server's page size from this code, so a short page cannot safely be read as the last one; an empty page can. In that case I finish the footer through the refresh layout's own no-more-data state, which probably also gives the user the footer's standard text. That the installed library version offers both calls still has to be checked.

That state has to be lifted again, and the right moment is when a first page is put on screen, since the refreshed list may have further rows. An empty first page does not mark the end: it clears the rows as today, the empty view takes over, and a pull on the empty screen can still ask again. A missing list in a first page still goes to setNewData as it does now. In a later page it would make the present size() call throw, and I treat it as having no rows.

With these rules onSuccess would become hard to follow inside the anonymous observer, so I put the decision about a page, the end of the animation and the empty-view call into small private methods. The empty-view call is identical in both callbacks today, so sharing it is natural. It still receives the adapter's full list. The view binding takes the activity as its target; neither the class name nor a bound field changes, so it keeps working.

Tests should drive the callbacks by hand and pin the orderings: a failed refresh over twenty rows followed by load-more sends 20 and keeps the rows; an initial reply after a refresh and a load-more changes nothing and leaves the footer running; a later page whose index no longer matches is dropped but still ends the animation. One more case should cover the end: an empty page at 20 puts the footer in its final state, and a successful refresh makes load-more available again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of notification messages whose category comes from the launching intent's
  * "type" extra. That value picks the title bar text, is passed to the adapter, and is sent as
- * cat_type with every request. Pull-to-refresh resets offset to zero and replaces the adapter's
- * rows. Load-more advances offset and appends rows. Tapping a row opens the URL stored in its
+ * cat_type with every request. Pull-to-refresh asks for the list from index zero and replaces the
+ * adapter's rows when the page arrives. Load-more asks for the page after the rows on screen and
+ * appends it; an empty page there ends load-more until the list is refreshed. Replies that no
+ * longer fit the rows on screen are dropped. Tapping a row opens the URL stored in its
  * message content, or shows a toast when the URL is empty. After each response the NotDataView is
  * given the adapter's full row list so it can show the empty state.
  */
@@ -35,7 +37,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,20 @@
      */
     private String type;
     /**
-     * Holds only the most recent page returned by the server, not every row on screen; the adapter
-     * keeps the full list.
-     */
-    private List<AccountNotificationBean> data = new ArrayList<>();
-    /**
-     * Server-side start index for the next request; it is 0 for the first load and for refresh.
+     * Server-side start index that loadData sends: 0 for the first load and for refresh, and the
+     * number of rows on screen for load-more. It may have moved on by the time a reply arrives, so
+     * replies are judged by the index their own request sent.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request, counting from 1. Only its reply ends the pull animation.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request that supplied the first page now on screen. Replies to earlier
+     * requests belong to an older list.
+     */
+    private int firstPageRequestId = 0;
 
     private MsgAccountNotificationAdapter msgAccountNotificationAdapter;
     @BindView(R.id.tb_bar)
@@ -100,10 +107,9 @@
         refreshLayoutMsgSystem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Adds the size of the last page, e.g. offset 0 with a 10-row page gives 10, and a
-                // further 10-row page gives 20. Because onError replaces data with an empty list,
-                // a load-more after a failure sends the same offset again.
-                offset = offset + data.size();
+                // Continues after the rows on screen, e.g. 20 rows give offset 20. A failed
+                // refresh or load-more leaves those rows alone, so the position is never lost.
+                offset = msgAccountNotificationAdapter.getData().size();
                 loadData();
             }
 
@@ -139,8 +145,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Fixed for the callbacks below, because both fields can change before the reply arrives.
+        final int requestOffset = offset;
+        final int requestId = ++lastRequestId;
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("offset", offset);
+        dataMap.put("offset", requestOffset);
         dataMap.put("cat_type", type);
         // Sent on every request alongside offset and the category.
         dataMap.put("have_shopMall", "1");
@@ -152,39 +161,75 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AccountNotificationBean>> days) {
-                // Replaced rather than appended, which keeps onLoadMore's offset step equal to one
-                // page.
-                data = days.getData();
-                // An empty page leaves the adapter untouched on load-more; on refresh it clears
-                // the old rows.
-                if (offset == 0 || days.getData().size()>0) {
-                    if (offset == 0) {
-                        msgAccountNotificationAdapter.setNewData(days.getData());
-                    } else {
-                        msgAccountNotificationAdapter.addData(days.getData());
-                        // Redraws the whole list after appending.
-                        msgAccountNotificationAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends whichever refresh or load-more animation started this request.
-                refreshLayoutMsgSystem.closeHeaderOrFooter();
-                // Passes the adapter's full list rather than the last page, so the empty view
-                // appears only when no rows are shown at all.
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA,msgAccountNotificationAdapter.getData(),recyclerViewMsgSystem);
+                boolean noMoreRows = showPage(requestId, requestOffset, days.getData());
+                endPullAnimation(requestId, noMoreRows);
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onError(int code, String message) {
-                // The rows already on screen stay; only the page record is reset.
-                data = new ArrayList<>();
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA,msgAccountNotificationAdapter.getData(),recyclerViewMsgSystem);
+                // The rows already on screen stay, and load-more continues after them.
+                showEmptyViewIfNoRows();
                 // Checked here because the error can arrive after the layout reference has been
                 // released.
                 if (refreshLayoutMsgSystem!=null) {
-                    refreshLayoutMsgSystem.closeHeaderOrFooter();
+                    endPullAnimation(requestId, false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page of one reply on screen, or drops it when it no longer fits the rows there.
+     * Returns true only when the page shows that the server has nothing after those rows.
+     */
+    private boolean showPage(int requestId, int requestOffset, List<AccountNotificationBean> rows) {
+        if (requestId < firstPageRequestId) {
+            // A newer first page is already on screen.
+            return false;
+        }
+        if (requestOffset == 0) {
+            firstPageRequestId = requestId;
+            // An empty first page clears the old rows.
+            msgAccountNotificationAdapter.setNewData(rows);
+            // The new list may have further pages even if the old one had ended.
+            refreshLayoutMsgSystem.setNoMoreData(false);
+            return false;
+        }
+        if (requestOffset != msgAccountNotificationAdapter.getData().size()) {
+            // The rows changed after this page was requested; appending it would repeat or skip
+            // some.
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        msgAccountNotificationAdapter.addData(rows);
+        // Redraws the whole list after appending.
+        msgAccountNotificationAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more animation, unless a later request has taken it over.
+     */
+    private void endPullAnimation(int requestId, boolean noMoreRows) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (noMoreRows) {
+            refreshLayoutMsgSystem.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutMsgSystem.closeHeaderOrFooter();
+        }
+    }
+
+    /**
+     * Passes the adapter's full list rather than the last page, so the empty view appears only
+     * when no rows are shown at all.
+     */
+    private void showEmptyViewIfNoRows() {
+        nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA,msgAccountNotificationAdapter.getData(),recyclerViewMsgSystem);
     }
 
     @Override
